The screen-overlay test hands the same photo bitmap to both overlay runs. If the helper draws into the bitmap it is given, or returns that same bitmap, the second run starts from an already-changed photo. The comparison then either fails for no real reason or compares a bitmap with itself and proves nothing. Nothing checks that the overlay changes the photo at all. Only a missing folder is covered, not storage that reports itself unmounted. The test should give each run an untouched photo, show that the overlay leaves a mark, and cover the unmounted case.

The overlay test makes one 64 by 64 bitmap called photo, fills it with Color.DKGRAY, and passes that same object to applyOverlay twice. The first run has external storage pointed at the temporary folder. The second has it pointed at a folder named "unmounted" beneath it. The only check is that Flows.samePixels reports the two results as equal.

The weakness is the shared input. I do not know from these lines whether applyOverlay copies its input before drawing. An overlay routine that works on a mutable ARGB_8888 bitmap quite probably draws straight onto it and returns it. If it does, two things can go wrong.

The first case is that it returns the bitmap it was given. Then throughTempFile and withoutStorage are the same object as photo, and samePixels compares a bitmap with itself. That is true whatever happened to storage, so the test passes even if the second run did nothing useful.

The second case is that it draws in place and the effecttop drawable has partly transparent pixels. Then the second run starts from a photo that already carries one overlay. A pixel that began as 0xFF444444 and was blended once is blended a second time, so it differs from the first result. The test fails even though storage played no part.

Either way the test is not measuring what its name claims. The fix is to give every run its own new photo. I add a small private darkPhoto method that builds the 64 by 64 ARGB_8888 bitmap and erases it to DKGRAY, the same values as today. Each overlay call receives a fresh one. With that, the first and second runs both start from 4096 pixels of 0xFF444444, whatever the helper does with its input. The comparison then measures only the effect of storage.

The same call to new ImageFilterHelper(10).applyOverlay with the application resources and R.drawable.effecttop now appears three times. I move it into a private overlay method that takes the photo. It declares throws Exception, because the test method already declares that and I do not know whether applyOverlay throws a checked exception. The helper is built new on each call, as today, so no state carries over between runs through the helper.

There is a second gap even after the inputs are separated. If applyOverlay drew nothing at all, the two results would still be equal, and the test would pass. I keep one more plain photo, untouched, that is never handed to the helper. I then assert that samePixels of untouched and throughTempFile is false. This is a sharper check, not a looser one. It adds the expectation that the overlay actually changes the photo, which is the whole point of an overlay. Because untouched is never passed in, a helper that draws in place cannot make this check pass or fail by accident.

The second run claims to use a folder that was never created, but nothing confirms it. The TemporaryFolder rule gives an empty folder, so "unmounted" should not exist. I still assert missing.exists() is false before pointing storage at it, so the premise is checked rather than assumed. To do this I build the path as a java.io.File under storage.getRoot() and hand its toPath() to ShadowEnvironment. That needs an import of java.io.File. The path value is the same as the resolve call gives today.

The test is called theScreenOverlayNeedsNoWritableStorage. A missing directory is only one way storage can be unusable. The other common one is a directory that exists while the storage state is not MEDIA_MOUNTED. ShadowEnvironment can set that state, so I add a third run. It points storage back at the real, writable temporary folder and sets the state to Environment.MEDIA_UNMOUNTED. Its result must match the first run's pixels. This needs an import of android.os.Environment. If the helper only checks the state, the missing-folder run covers the other path. If it only checks the folder, this run covers the state. Either way a helper that needs writable storage fails at least one of them.

I considered copying photo with Bitmap.copy for each run instead of building new ones. But a copy of a bitmap that an earlier run may already have changed carries the same problem forward. Building each photo from scratch avoids any dependence on order.

I also considered asserting that untouched keeps its color, or that the result is a different object from the input. Both would pin down whether applyOverlay works in place. These lines do not settle that, and the test's job is storage independence, not the helper's memory handling. So I leave that open.

Robolectric resets ShadowEnvironment between tests, so the unmounted state set in the third run should not leak into other tests. No other test reads the storage settings anyway. The first run still relies on the default removed state, because it comes before the state is changed.

Comments have to follow the change. The file header says the test covers whether the overlay depends on external storage. I extend it to say each run gets a fresh photo and both the missing and the unmounted cases are covered. The TemporaryFolder javadoc says the overlay test points external storage at it, and I mention the never-created subfolder and the unmounted state as well. The opening comment in the test says "the two overlay results", which is no longer true with three runs, so it becomes "the overlay results". The comment on the second run still holds as written. No other test changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks ImageFilterHelper under Robolectric. It covers the log tag it builds, its level-filtered
  * logging read back through ShadowLog, and the bytes e seals, which are opened with the JDK's own
  * ChaCha20-Poly1305. It also covers what get hands back for several constructor arguments, what
- * a_4 returns for JSON and for an ad exchange, and whether the screen overlay depends on external
- * storage. Each test builds its own helper, and the tests share only the TemporaryFolder rule.
+ * a_4 returns for JSON and for an ad exchange, and whether the screen overlay, drawn on a fresh
+ * photo for every run, depends on external storage being present or mounted. Each test builds its
+ * own helper, and the tests share only the TemporaryFolder rule.
  */
 package app.graphics;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Environment;
 import android.util.Log;
 
 import com.renlerel.christmasframe.Flows;
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzdxo;
 import com.google.android.gms.internal.ads.zzdyc;
 
+import java.io.File;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 public class ImageFilterHelperTest {
     /**
      * JUnit creates a fresh empty folder before each test and deletes it afterwards; the overlay
-     * test points external storage at it.
+     * test points external storage at it, at a folder beneath it that is never created, and at it
+     * again while the storage state reports unmounted.
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -162,18 +166,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScreenOverlayNeedsNoWritableStorage() throws Exception {
-        // Native graphics mode makes Robolectric really draw, so the two overlay results below can
-        // be compared pixel by pixel.
+        // Native graphics mode makes Robolectric really draw, so the overlay results below can be
+        // compared pixel by pixel.
+        // This photo is never handed to the helper; it stays plain dark grey for the comparison
+        // that shows the overlay drew something. Every run below gets its own new photo, because
+        // the helper may draw into the bitmap it is given or hand that same bitmap back.
+        Bitmap untouched = darkPhoto();
+        // First run: external storage is the temporary folder, which exists and can be written.
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        Bitmap throughTempFile = overlay(darkPhoto());
+        // Two untouched photos would also match each other, so the overlay must first be shown to
+        // change the photo at all.
+        assertFalse(Flows.samePixels(untouched, throughTempFile));
+
+        // Second run: storage points at a folder that was never created, and the result must still
+        // match the first pixel for pixel.
+        File missing = new File(storage.getRoot(), "unmounted");
+        assertFalse(missing.exists());
+        ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
+        Bitmap withoutStorage = overlay(darkPhoto());
+        assertTrue(Flows.samePixels(throughTempFile, withoutStorage));
+
+        // Third run: the writable folder is back, but the storage state says it is unmounted, which
+        // is how a device reports storage that cannot be used; the result must match again.
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Bitmap unmounted = overlay(darkPhoto());
+        assertTrue(Flows.samePixels(throughTempFile, unmounted));
+    }
+
+    /**
+     * Builds a new 64 by 64 dark grey photo, so that no overlay run ever starts from a bitmap that
+     * an earlier run may have drawn on or handed back.
+     */
+    private static Bitmap darkPhoto() {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.DKGRAY);
-        // First run: external storage is the temporary folder, which exists and can be written.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        Bitmap throughTempFile = new ImageFilterHelper(10).applyOverlay(photo, RuntimeEnvironment.getApplication().getResources(), R.drawable.effecttop);
-
-        // Second run: storage points at a folder that was never created, and the result must still
-        // match the first pixel for pixel.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath().resolve("unmounted"));
-        Bitmap withoutStorage = new ImageFilterHelper(10).applyOverlay(photo, RuntimeEnvironment.getApplication().getResources(), R.drawable.effecttop);
-        assertTrue(Flows.samePixels(throughTempFile, withoutStorage));
+        return photo;
+    }
+
+    /** Runs the effecttop overlay on the given photo with a new helper built with 10. */
+    private static Bitmap overlay(Bitmap photo) throws Exception {
+        return new ImageFilterHelper(10).applyOverlay(photo, RuntimeEnvironment.getApplication().getResources(), R.drawable.effecttop);
     }
 }
